The role report tests only look at the newest ZwPlatform entry. A report that submitted twice, or one that left an earlier submission as the newest entry, would still pass. Nothing checks that a good report which follows a failed one carries its own values rather than the failed one's. roleLevelUp is also never tried with too few entries, though enterGame and createRole are. The tests should pin down that each good report submits exactly once, and that a failure leaves no trace on the next report. They should also cover a short roleLevelUp.

The test class drives LogManager through `call` and reads the ZwPlatform log through `sdk()`. Its one helper, `submitted()`, takes the last entry of that log. It asserts that the entry starts with "submitExtraData " and returns it. `roleReportsReachTheSdk` then checks the printed ZwUserExtraData for createRole, enterGame and roleLevelUp with `contains`. `aReportWithBadMoneyOrTooFewEntriesSubmitsNothing` sends four malformed reports and asserts that no entry in the whole log mentions submitExtraData.

The weakness is in what "newest entry" can prove. Suppose createRole submitted twice, say once with the parsed values and once again. The last entry would still match, and the test would pass. Now suppose enterGame returned "" but submitted nothing. After the successful createRole, the newest entry would still be createRole's submission, which starts with "submitExtraData ". `submitted()` would accept it. Only the `contains` on "dataType=entergame" would fail, and that catches it more by luck than by design. The number of submissions is the thing that says "this report, and only this report, reached the SDK". Today nothing counts it.

I want a small counting helper next to `submitted()`. It walks `sdk()` and counts the entries that start with "submitExtraData ", using the same prefix `submitted()` already relies on. I prefer that to comparing `sdk().size()` before and after each call. The log may well hold other ZwPlatform calls, like login or init entries, that a report could trigger. A raw size check would then tie the test to logging the test does not care about. Counting only submissions keeps the assertion about exactly what the class comment promises to check.

Where to assert the count follows from the existing test. The failure test already shows that right after `StartedApp.start()` the log has no submitExtraData at all. So in `roleReportsReachTheSdk` I can assert zero before createRole, then one after it, two after enterGame and three after roleLevelUp. For createRole with ["r1","Hero","s1","Server 1"], the count goes from 0 to 1. Today the same input is only checked by the newest entry containing "dataType=createrole, serverID=s1, …". I leave selectServer and loginFinish alone. Their existing check is only that "[]" is accepted. I do not know from this test whether they submit, so asserting either way would invent behaviour.

The failure test's comment says enterGame needs eight entries and createRole four. roleLevelUp reads seven entries: level, serverID, roleID, roleName, money, serverName, vip. Yet no case sends it a short array. I add roleLevelUp with six entries, ["13","s1","r1","Hero","700","Server 1"], and expect a "!!" result. The money is deliberately valid here, so the only fault is the missing vip entry. That way the case tests the length rule and not the money rule again. I also extend the comment so it names the seven entries. The closing assertFalse on the joined log still covers this new case, because it runs after all the failures.

The other gap is what a failure leaves behind. The failure test proves a bad report submits nothing. It does not prove the next good report is unaffected. LogManager probably builds a ZwUserExtraData step by step while parsing. If any of that state outlived a failed call, a later report could carry the failed one's level or server. I add a separate test for this. It sends the enterGame that fails on money "12.5", with level 12 and server s1. It asserts that nothing was submitted. Then it sends a good enterGame with role r2, "Heroine", level 20, server s2 "Server 2", money 900 and vip 5.

For that second call the expected outcome is a count of exactly one. The newest entry must contain "{dataType=entergame, serverID=s2, serverName=Server 2, roleID=r2, roleName=Heroine, roleLevel=20, moneyNum=900, " and ", vip=5, ". Every value differs from the failed report. So a leak of level 12, server s1 or role r1 would break the `contains` check, not slip past it. Keeping this as its own test also means the count starts from a fresh app. It does not depend on what the other failure cases logged.

Nothing in the existing checks is loosened. `submitted()` keeps its assertion and message. Every `contains` stays as written. The assertFalse over the whole log still ends the failure test. The new helper has the same static, private form as `submitted()`. It iterates `sdk()` the way `String.join` already does. No new import is needed, since `assertEquals` and `assertTrue` are already imported statically.

What these tests pin down, then, is three things. Each successful role report produces exactly one submission, and the total climbs 1, 2, 3 across createRole, enterGame and roleLevelUp. roleLevelUp refuses an array one short of its seven entries. And a report that fails on money leaves the following good report with only its own values, submitted once.

@@ -38,17 +38,35 @@
 		return last;
 	}
 
+	/**
+	 * Counts the ZwPlatform entries that are submissions, so a test can tell that one report
+	 * submitted exactly once rather than only that the newest entry is a submission.
+	 */
+	private static int submissions() {
+		int count = 0;
+		for (String entry : sdk()) {
+			if (entry.startsWith("submitExtraData ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void roleReportsReachTheSdk() {
 		// createRole reads roleID, roleName, serverID and serverName in that order and fixes level
 		// 1 and money 0.
+		// Each report submits exactly once, so the count climbs by one per call.
+		assertEquals(0, submissions());
 		assertEquals("", call(activity, "LogManager.createRole", "[\"r1\",\"Hero\",\"s1\",\"Server 1\"]"));
+		assertEquals(1, submissions());
 		assertTrue(submitted().contains("{dataType=createrole, serverID=s1, serverName=Server 1, roleID=r1, "
 				+ "roleName=Hero, roleLevel=1, moneyNum=0, "));
 
 		// enterGame reads roleID, roleName, level, serverID, serverName, money, an entry these
 		// checks ignore, then vip.
 		assertEquals("", call(activity, "LogManager.enterGame", "[\"r1\",\"Hero\",\"12\",\"s1\",\"Server 1\",\"500\",\"\",\"3\"]"));
+		assertEquals(2, submissions());
 		String entered = submitted();
 		assertTrue(entered.contains("{dataType=entergame, serverID=s1, serverName=Server 1, roleID=r1, "
 				+ "roleName=Hero, roleLevel=12, moneyNum=500, "));
@@ -57,6 +75,7 @@
 		// roleLevelUp uses another order: level, serverID, roleID, roleName, money, serverName,
 		// vip.
 		assertEquals("", call(activity, "LogManager.roleLevelUp", "[\"13\",\"s1\",\"r1\",\"Hero\",\"700\",\"Server 1\",\"4\"]"));
+		assertEquals(3, submissions());
 		String levelled = submitted();
 		assertTrue(levelled.contains("{dataType=levelup, serverID=s1, serverName=Server 1, roleID=r1, "
 				+ "roleName=Hero, roleLevel=13, moneyNum=700, "));
@@ -69,14 +88,29 @@
 
 	@Test
 	public void aReportWithBadMoneyOrTooFewEntriesSubmitsNothing() {
-		// Money must parse as a whole number, so 12.5 and x fail; enterGame needs eight entries
-		// and createRole four.
+		// Money must parse as a whole number, so 12.5 and x fail; enterGame needs eight entries,
+		// roleLevelUp seven and createRole four.
 		assertTrue(call(activity, "LogManager.enterGame", "[\"r1\",\"Hero\",\"12\",\"s1\",\"Server 1\",\"12.5\",\"\",\"3\"]").startsWith("!!"));
 		assertTrue(call(activity, "LogManager.roleLevelUp", "[\"13\",\"s1\",\"r1\",\"Hero\",\"x\",\"Server 1\",\"4\"]").startsWith("!!"));
 		assertTrue(call(activity, "LogManager.enterGame", "[\"r1\",\"Hero\",\"12\",\"s1\",\"Server 1\",\"500\",\"\"]").startsWith("!!"));
 		assertTrue(call(activity, "LogManager.createRole", "[\"r1\",\"Hero\",\"s1\"]").startsWith("!!"));
+		assertTrue(call(activity, "LogManager.roleLevelUp", "[\"13\",\"s1\",\"r1\",\"Hero\",\"700\",\"Server 1\"]").startsWith("!!"));
 		// No failed report reached submitExtraData, so parsing finishes before anything is
 		// submitted.
 		assertFalse(String.join("\n", sdk()).contains("submitExtraData"));
 	}
+
+	@Test
+	public void aGoodReportAfterAFailedOneSubmitsOnlyItsOwnValues() {
+		// A failed report must leave nothing behind: the next good one submits once, with its own
+		// role, server, level and money rather than those of the failure.
+		assertTrue(call(activity, "LogManager.enterGame", "[\"r1\",\"Hero\",\"12\",\"s1\",\"Server 1\",\"12.5\",\"\",\"3\"]").startsWith("!!"));
+		assertEquals(0, submissions());
+		assertEquals("", call(activity, "LogManager.enterGame", "[\"r2\",\"Heroine\",\"20\",\"s2\",\"Server 2\",\"900\",\"\",\"5\"]"));
+		assertEquals(1, submissions());
+		String entered = submitted();
+		assertTrue(entered.contains("{dataType=entergame, serverID=s2, serverName=Server 2, roleID=r2, "
+				+ "roleName=Heroine, roleLevel=20, moneyNum=900, "));
+		assertTrue(entered.contains(", vip=5, "));
+	}
 }
